Saving recommendations only works for one inspection at a time: the parameters hold a single inspection id with its list, and one run makes a single save. Someone finishing several inspections together has to start a run for each and piece the outcomes together. Let one run carry several inspections, each with its own recommendations, saved in the order given, with the individual results handed back in that same order. If one save throws, the run should stop there and the error should reach the caller. Saving for a single inspection must keep behaving and returning exactly as it does now.

Today RecommendationsParams is a pair: one inspectionId and one list of InspectionRecommendationDomain. executeOnBackground casts its argument to that type, makes one saveRecommendations call and returns whatever the repository gives back. The limit to one inspection therefore sits in two places, the shape of the parameters and the single call, and both have to give way for a run to cover more.

The workaround is to execute the use case once per inspection. That gives the caller several independent outcomes to collect and no stated order between the saves. Whether overlapping executions even coexist depends on BaseUseCase, which probably launches each one in the background and still has to be checked. One run that saves in sequence avoids the question, because the order then follows from a plain loop.

The recommendations view model builds RecommendationsParams from an inspection id and a list and passes it to execute with its own callbacks. That two-argument constructor has to stay, and the result those callbacks receive for one inspection has to stay the bare repository result. If I wrapped every result in a list, even for one inspection, the code would be a little more uniform but that caller would get something different from what it gets now. So the list appears only when more than one inspection was asked for.

I considered a separate batch parameter class. It would need its own value semantics and would force executeOnBackground to branch on the argument type. Letting the existing holder carry further entries is smaller: the cast stays valid, and each further inspection is simply another RecommendationsParams with its own id and list. The new field is called others, and it is empty for anything built through the public constructor.

Callers add an inspection with plus, which returns a new object and leaves the receiver alone. The fields of this class are final, and a value with equals and hashCode should not gain entries after it has been put in a set or compared. plus copies the current others into a fresh ArrayList, appends the new entry and hands the copy to a private constructor, so two chains started from the same base do not affect each other. Entries added this way never have others of their own, so the structure stays flat.

The null checks stay in the constructor body, which becomes the private three-argument one. The public constructor delegates to it, so a null id or list is still rejected at construction. plus builds its entry through the public constructor, which means a null passed there fails immediately on the caller's side and not later in the background. The recommendation lists are still held by reference, as the comment in the constructor says, and chaining does not alter that.

The value methods have to take the new field into account. If equals ignored it, params for inspection A alone and params for A followed by B would count as equal although they ask for different saves. At the same time I want single-inspection objects to print and hash as they do now, so toString and hashCode only mention others when there are any. equals can compare the field unconditionally, since two empty lists are equal.

Take id "A" with an empty list. "A" hashes to 65 and an empty list to 1, so the present hash is 65 times 31 plus 1, which is 2016, and the text is Params(inspectionId=A, recommendations=[]). Both stay as they are after the change. Chaining "B" with an empty list gives an entry hashing to 2047, and the one-element list around it hashes to 2078. The whole then hashes to 2016 times 31 plus 2078, or 64574, and the text gains ", others=[Params(inspectionId=B, recommendations=[])]" before the closing bracket.

On execution, the params for A alone lead to one saveRecommendations call, and its result is returned directly, just as under the present lines. The params for A followed by B have no equivalent today. They lead to a call for A, then a call for B, and a list holding the result for A at index 0 and the result for B at index 1. A null result is kept as a null element, because ArrayList accepts it, so positions always match the inspections.

Failure needs a clear rule. If the save for B throws, the exception leaves executeOnBackground and nothing after B is attempted, while A has already been saved. I do not try to undo A, since nothing here offers a transaction across inspections, and swallowing the exception to carry on would hide a failed save. The order of chaining therefore tells the caller which inspections were reached, and I state the behaviour in a comment beside the loop.

The same inspection can be chained twice. I don't reject it, because whether a second save replaces the first list or adds to it is the repository's business. The documentation of plus says that such an inspection is saved twice, in that order. The existing remarks about the required argument type, the catalog cast and the missing continuation remain true, but the latter two belong with the repository call, so they move into the small helper that both paths use. The summary at the top and the description of the params class also have to cover several inspections.

Tests should pin down that a single inspection yields the bare result and not a one-element list, and that three chained inspections produce three calls and three results in order. A throwing second save should leave the third uncalled. On the params, plus should leave the receiver equal to a freshly built copy, A should differ from A followed by B, and the 2016 hash and the present text for a single empty list should hold.

@@ -1,7 +1,9 @@
 /*
- * Saves a list of recommendations against one inspection. Callers pack the inspection id and the
- * list into RecommendationsParams, a value holder with equals, hashCode and toString over both
- * fields. executeOnBackground unpacks it and returns the repository's saveRecommendations result.
+ * Saves recommendations against one inspection, or against several in one run. Callers pack an
+ * inspection id and its list into RecommendationsParams, a value holder with equals, hashCode and
+ * toString over all its fields, and may chain further inspections on with plus. For one inspection
+ * executeOnBackground returns the repository's saveRecommendations result, for several the list of
+ * those results in saving order.
  */
 package app.inspection.usecase;
 
@@ -9,6 +11,8 @@
 import app.domain.model.field.InspectionRecommendationDomain;
 import app.norroria.service.LaborCatalog;
 import app.usecase.BaseUseCase;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +26,22 @@
 public final class SaveRecommendationsUseCase extends BaseUseCase {
     /**
      * Holds the target inspection id and the recommendations to save. Both must be non-null, which
-     * the constructor checks.
+     * the constructor checks. Further inspections, each with its own recommendations, can be
+     * chained on with plus.
      */
     public static final class RecommendationsParams {
         private final String inspectionId;
 
         private final List<InspectionRecommendationDomain> recommendations;
 
+        // The chained inspections in saving order. They never have others of their own.
+        private final List<RecommendationsParams> others;
+
         public RecommendationsParams(@NotNull String inspectionId, @NotNull List<InspectionRecommendationDomain> recommendations) {
+            this(inspectionId, recommendations, Collections.<RecommendationsParams>emptyList());
+        }
+
+        private RecommendationsParams(String inspectionId, List<InspectionRecommendationDomain> recommendations, List<RecommendationsParams> others) {
             Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
             Intrinsics.checkNotNullParameter(recommendations, "recommendations");
 
@@ -37,6 +49,19 @@
             // The list reference is stored as given, so changes the caller later makes to that
             // same list show through getRecommendations, hashCode and equals.
             this.recommendations = recommendations;
+            this.others = others;
+        }
+
+        /**
+         * Returns params that also save the given recommendations against a further inspection,
+         * after all those already included. This object stays as it is. An inspection that is
+         * chained twice is saved twice, in that order.
+         */
+        @NotNull
+        public RecommendationsParams plus(@NotNull String inspectionId, @NotNull List<InspectionRecommendationDomain> recommendations) {
+            List<RecommendationsParams> extended = new ArrayList<>(this.others);
+            extended.add(new RecommendationsParams(inspectionId, recommendations));
+            return new RecommendationsParams(this.inspectionId, this.recommendations, extended);
         }
 
         @NotNull
@@ -56,6 +81,10 @@
             sbStringBuilder.append(this.inspectionId);
             sbStringBuilder.append(", recommendations=");
             sbStringBuilder.append(this.recommendations);
+            if (!this.others.isEmpty()) {
+                sbStringBuilder.append(", others=");
+                sbStringBuilder.append(this.others);
+            }
             sbStringBuilder.append(")");
             return sbStringBuilder.toString();
         }
@@ -68,7 +97,9 @@
             // The result is idHash*31 + listHash, where List.hashCode folds in every element in
             // order. The same recommendations in another order may therefore give a different
             // hash.
-            return (result * 31) + ((recommendations != null) ? recommendations.hashCode() : 0);
+            result = (result * 31) + ((recommendations != null) ? recommendations.hashCode() : 0);
+            // Chained inspections are folded in the same way, but only when there are any.
+            return this.others.isEmpty() ? result : (result * 31) + this.others.hashCode();
         }
 
         @Override
@@ -79,7 +110,8 @@
             if ((obj instanceof RecommendationsParams)) {
                 RecommendationsParams recommendationsParams = (RecommendationsParams) obj;
                 if (Intrinsics.areEqual((Object) this.inspectionId, (Object) recommendationsParams.inspectionId) &&
-                        Intrinsics.areEqual(this.recommendations, recommendationsParams.recommendations)) {
+                        Intrinsics.areEqual(this.recommendations, recommendationsParams.recommendations) &&
+                        Intrinsics.areEqual(this.others, recommendationsParams.others)) {
                     return true;
                 }
             }
@@ -97,10 +129,25 @@
     @Nullable
     @Override
     public Object executeOnBackground(Object o1, @NotNull Continuation continuation) {
+        // The argument must be a RecommendationsParams.
         RecommendationsParams params = (RecommendationsParams) o1;
-        // The argument must be a RecommendationsParams and the catalog an
-        // InspectionRepositoryImpl. No continuation is passed, so saveRecommendations runs as a
-        // plain call and its result is returned directly.
+        Object firstResult = save(params);
+        if (params.others.isEmpty()) {
+            return firstResult;
+        }
+        // An exception from one save ends the run: the inspections before it stay saved, the ones
+        // after it are not attempted.
+        List<Object> results = new ArrayList<>();
+        results.add(firstResult);
+        for (RecommendationsParams other : params.others) {
+            results.add(save(other));
+        }
+        return results;
+    }
+
+    private Object save(RecommendationsParams params) {
+        // The catalog must be an InspectionRepositoryImpl. No continuation is passed, so
+        // saveRecommendations runs as a plain call and its result is returned directly.
         return ((InspectionRepositoryImpl) inspectionRepository).saveRecommendations(params.getInspectionId(), params.getRecommendations());
     }
 }
